Picking up where you left off on the level select screen takes too much work on keypad phones. Every time the screen opens, the player has to scroll through the grid to the furthest unlocked level, the one drawn with the "current" frame, and then confirm it. The save data already says which level that is. The screen should offer a single keypad shortcut, the pound key, that starts that level straight away, whichever part of the screen has focus. It should do nothing when no level is unlocked. Grid and soft-key behaviour must stay as it is.

Today a level is chosen in only two ways. One is FIRE while the grid has focus. The other is the left soft key or select on the soft-key bar, or a tap, and these also go through confirmSelection, which reads levelGrid.getSelectedIndex(). Either way the player has to move the highlight to the wanted cell first. The constructor already works out which cell is the furthest unlocked one: lvls is levels.length - 1, and that cell gets the middle frame. The input handling never uses that knowledge, so continuing a run always means walking through the grid by hand.

I want one key that means "continue". Pound is the natural choice. Canvas.KEY_POUND is a standard MIDP key code, so the file needs no new import; Canvas is imported already. On handsets pound usually has no game action, so it probably doesn't clash with grid navigation. The digit keys are worse candidates, because 2, 4, 6, 8 and 5 often double as UP, LEFT, RIGHT, DOWN and FIRE, and typing level numbers on them would fight the grid. I'll keep the key in a named constant so it is easy to find and change.

The check goes right after super.keyPressed, ahead of the existing branches, and it tests keyCode alone instead of the returned widget. The shortcut should work whether focus sits on levelGrid or on backButton. The existing branches become else-ifs of that check, so FIRE, -6, -5 and -7 behave exactly as before. The method still returns this.

Starting a level needs the same steps whether the number comes from the grid or from the shortcut: check it against levels.length, set game.currentLevel and state 5, and play "/stone.wav". So I'll move those steps out of confirmSelection into a method that takes the level number. confirmSelection then just passes getSelectedIndex() + 1, which keeps its current behaviour, including the click on a locked cell and the exact test level <= levels.length. I'll keep the comment about the locked third cell in confirmSelection and point it at the test's new home. Copying the state and sound lines into keyPressed would be shorter, but the two copies could drift apart.

The furthest unlocked level is levels.length, because cell lvls shows label lvls + 1. Nothing ties the saved array to the grid size, though, so a longer array would name a level with no cell. I'll clamp to levelCount. That way the shortcut never starts a level the grid could not show.

An empty stars array needs care. The clamped number is then 0, and the shared method would accept it, since 0 <= 0. So the key handler only calls it when the number is above 0. Otherwise pound does nothing, which fits a screen where every cell is locked. I won't add a lower bound inside the shared method. That would quietly change what confirmSelection does if getSelectedIndex ever returned -1, and this task is not meant to touch the grid path.

Take the stars {3, 0} from the constructor comment. levels.length is 2, so cell 1 is the current one. Today pound probably reaches neither branch: its game action is not FIRE, and 35 is none of -6, -5 or -7, so nothing happens. With the change, the clamped number is min(2, 40) = 2, so game.currentLevel becomes 2, state becomes 5 and the click plays, whatever cell is highlighted. With a 45-entry array the shortcut gives min(45, 40) = 40, and 40 <= 45 passes, so level 40, the last cell, starts. With an empty array it stays silent. The header comment, which lists how input works, gets a sentence about the key.

A test built the same way as the one that already shows this screen should press pound with the highlight still on cell 0 and a two-entry array, and expect currentLevel 2 and state 5. It should press pound with an empty array and expect the state unchanged. It should also check that FIRE on a locked cell still leaves the state alone and that the right soft key on the bar still gives state 3.

@@ -2,7 +2,8 @@
  * Shows a grid of 40 level cells built from the saved stars array and starts a level when an
  * unlocked cell is chosen. Each cell's frame from /level.gif marks it as completed, current or
  * locked. Input goes to the grid or to a soft-key bar at the bottom; choosing a cell sets the
- * game's currentLevel and state 5, and the right soft key asks for the main menu.
+ * game's currentLevel and state 5, and the right soft key asks for the main menu. The pound key
+ * starts the furthest unlocked level straight away, wherever the focus is.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   private int[] levels;
 
   private Button backButton;
+
+  /** Key that starts the furthest unlocked level without moving through the grid. */
+  private static final int CONTINUE_KEY = Canvas.KEY_POUND;
 
   public LevelSelectScreen(GameView _g, String name, Rect bounds, int[] stars)
   {
@@ -70,7 +74,12 @@
    public final unnamed.Widget keyPressed(int keyCode, int gameAction)
    {
      unnamed.Widget w = super.keyPressed(keyCode, gameAction);
-     if (w == levelGrid && gameAction == Canvas.FIRE)
+     if (keyCode == CONTINUE_KEY)
+     {
+       int current = currentLevelNumber();
+       if (current > 0) startLevel(current);
+     }
+     else if (w == levelGrid && gameAction == Canvas.FIRE)
      {
        confirmSelection();
      }
@@ -117,8 +126,21 @@
    private void confirmSelection()
    {
      // A cell past the unlocked count only plays the click: with 2 entries, picking the third cell
-     // gives level 3, which fails the test.
-     int level = levelGrid.getSelectedIndex() + 1;
+     // gives level 3, which fails the test in startLevel.
+     startLevel(levelGrid.getSelectedIndex() + 1);
+   }
+
+   /**
+    * Returns the number of the furthest unlocked level, the one drawn with the current frame, or 0
+    * when nothing is unlocked. It never goes past the last cell of the grid.
+    */
+   private int currentLevelNumber()
+   {
+     return Math.min(levels.length, levelCount);
+   }
+
+   private void startLevel(int level)
+   {
      if (level <= levels.length)
      {
        game.currentLevel = level;
